When a listener changes the music flag or the call state from inside its own callback, the listeners registered after it get a distorted history. For music they hear the newest value twice and never the first one. For calls they hear the later transition before the earlier one, so the last thing they are told is out of date.

Every listener should receive every change exactly once, with the values of that change, in the order the changes happened. A change made during a callback may reach listeners only after the running notification has finished. Changes made outside callbacks must behave as they do now.

Both notify methods loop over mExternalStateListeners and call each listener directly. That is fine as long as no listener touches the controller. If a callback calls a setter, though, a second loop starts inside the first one and runs to its end before the first resumes. Listeners further down the list then hear the newer change before the older one has reached them.

The music path has an extra flaw. notifyMusicStateChanged passes the field mIsMusicPlaying on each iteration, not the value that caused the notification. Take listeners A and B, with the flag at false. setMusicPlaying(true) calls A with true, and A reacts with setMusicPlaying(false). The inner loop gives A false and B false, then the outer loop resumes and gives B the field, which is false again. B hears false twice and never learns that music started.

The call path carries its two states as parameters, so the values are right but the order is not. Say the state goes from IDLE to RINGING and A answers by setting OFFHOOK. B first receives RINGING to OFFHOOK and afterwards IDLE to RINGING. The last thing B is told is that the phone rings, while the controller holds OFFHOOK. The conflict dispatcher and the gesture bridge both register as listeners, and the callback exists to report transitions, so a listener that acts on the pair would probably settle in the wrong state.

I want one running delivery at a time. Each change becomes a small Runnable that captures its own values and goes into a first-in, first-out queue. If a delivery is already running, the setter only leaves its change in the queue and returns; otherwise it drains the queue until nothing is left. In the music example A and B both get true, then both get false. In the call example both get IDLE to RINGING, then both get RINGING to OFFHOOK. Without nesting, the queue holds a single entry that runs before the setter returns, as today.

Passing the value as a parameter to the music loop would be smaller, but on its own it only swaps one fault for another: B would get false and then true, ending on the stale value. Breaking off the outer loop once the state has moved on would also avoid the stale ending, but B would then never see IDLE to RINGING, and its chain of before and after states would have a hole. I use one queue for both kinds of change, so a call change made from a music callback keeps its place in the sequence too.

Some consequences need care. The setter still stores the new flag at once, so isMusicPlaying asked during a callback may already be ahead of the value being delivered, as it can be now. A nested setter call returns before the listeners have heard of its change, which is the price of ordering. Each Runnable walks the listener list when it runs, so someone who unregisters in the meantime is not called for a waiting change, and someone who registers in the meantime is.

A listener that throws must not block the controller for good, so the running flag is reset in a finally block. The exception still reaches the caller of the setter, and anything left waiting goes out ahead of the next change. The queue has no locking. The setters are probably called on a single thread, since the flag is a plain field checked and written without synchronization, but that still has to be checked in the feature bridge that feeds them.

A test should register two recording listeners, let the first one call a setter from its callback, and compare the full sequence each receives, once for music and once for calls. A third case should mix the two kinds. A last one should let a listener throw and check that the next change is still delivered.

@@ -13,7 +13,9 @@
 
 import com.velnenor.hdl.core.utils.HostAppLog;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExternalStateObserverController {
@@ -34,6 +36,13 @@
      * list.
      */
     private List<ExternalStateListener> mExternalStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Changes not yet delivered, oldest first. A change made from inside a listener callback waits
+     * here until every listener has received the changes before it.
+     */
+    private final Queue<Runnable> mPendingNotifications = new ArrayDeque<>();
+    private boolean mIsNotifying = false;
 
     public ExternalStateObserverController() {
     }
@@ -69,7 +78,7 @@
     public void setMusicPlaying(boolean isMusicPlaying) {
         if (mIsMusicPlaying != isMusicPlaying) {
             mIsMusicPlaying = isMusicPlaying;
-            notifyMusicStateChanged();
+            notifyMusicStateChanged(isMusicPlaying);
         }
     }
 
@@ -83,15 +92,44 @@
         }
     }
 
-    private void notifyMusicStateChanged() {
-        for (ExternalStateListener listener : mExternalStateListeners) {
-            listener.onMusicPlaying(mIsMusicPlaying);
-        }
+    private void notifyMusicStateChanged(final boolean isPlaying) {
+        deliverInOrder(new Runnable() {
+            @Override
+            public void run() {
+                for (ExternalStateListener listener : mExternalStateListeners) {
+                    listener.onMusicPlaying(isPlaying);
+                }
+            }
+        });
     }
 
-    private void notifyTelephonyCallStateChanged(CallStateType beforeStatus, CallStateType afterStatus) {
-        for (ExternalStateListener listener : mExternalStateListeners) {
-            listener.onTelephonyCallStateChanged(beforeStatus, afterStatus);
+    private void notifyTelephonyCallStateChanged(final CallStateType beforeStatus, final CallStateType afterStatus) {
+        deliverInOrder(new Runnable() {
+            @Override
+            public void run() {
+                for (ExternalStateListener listener : mExternalStateListeners) {
+                    listener.onTelephonyCallStateChanged(beforeStatus, afterStatus);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the notification and, unless a delivery is already running, delivers until the queue
+     * is empty.
+     */
+    private void deliverInOrder(Runnable notification) {
+        mPendingNotifications.add(notification);
+        if (mIsNotifying) {
+            return;
+        }
+        mIsNotifying = true;
+        try {
+            while (!mPendingNotifications.isEmpty()) {
+                mPendingNotifications.remove().run();
+            }
+        } finally {
+            mIsNotifying = false;
         }
     }
 
